The scale-down and bounce animations each carry their own inline copy of the same interactive seek logic. Each copy works out a play time from the progress and the animation's duration, checks that the animator exists and has values holders, and then seeks it. The two copies already differ in small ways, and the bounce copy only points back to the other in a comment. Both animations should share one definition of how a single value animator is seeked. The behaviour must stay exactly as it is today: the same play times, truncation and no-holder guard.

Today updateAnimation has two cases that seek a single ValueAnimator inline: scale-down and bounce. In interactive mode each one copies this.progress into a local and reads the animation's animator. If the animator is not null, it computes a play time as the progress times the animation's duration, cast to long. It then calls setCurrentPlayTime only when the animator's getValues() is non-null and has at least one entry. The bounce case's comment says outright that it follows "the same seek rule as the scale-down case". The code admits it is a copy.

The copies are also clumsy in a way that makes them easy to drift. Each casts the animator to ValueAnimator three times. It calls getValues() twice, once on the local and once on the field, and it seeks through the field instead of the local it just null-checked. They are the same object here, since nothing runs between the reads, but a reader has to confirm that. If someone later changes the truncation or the holder guard in one case, nothing forces the other to follow.

I want one private static method that takes the animator, the progress and the duration and does the seek. Both cases then shrink to a single call inside their existing interactive branch. The non-interactive branches, which call start(), stay untouched. A static helper fits because the logic needs nothing from the updater's state beyond what is passed in. Passing the duration explicitly also keeps the helper free of any knowledge of ScaleDownAnimation or BounceAnimation. Both classes expose the same animator and duration fields, so the two calls look identical apart from the receiver.

There are other candidates for sharing nearby. The color, worm, swap, fill and slide cases call setInteractiveProgress, and thin worm calls applyProgress. Those methods live on the animation classes, and I have no reason to move them. The drop case's child loop seeks an AnimatorSet with its own offset rule, which is a different algorithm. Folding it into the same helper would mean a flag or a second code path, so I leave it alone. This change only merges the two places that really are the same code.

The helper has to reproduce the arithmetic exactly. In the original, interactiveProgress * scaleDownAnimation.duration multiplies a float by the duration field and then casts to long. The helper keeps the duration as a long parameter and does the same multiplication and cast, so the float product and the truncation are unchanged. For example, progress 0.4 with a duration of 250 ms gives a play time of 100 today and through the helper. Progress 0.5 with 333 ms gives 166.5, truncated to 166 in both versions.

The guards carry over too. A null animator returns early, which matches the outer if that skipped everything. The cast to ValueAnimator still happens before getValues(), so an animator of another type would throw a ClassCastException as it does now. I read getValues() once into a PropertyValuesHolder array and test it for null and length. The array the animator returns is the same on both reads in the old code, so the guard's outcome does not change. An animator whose holders were never set is still left unseeked.

The comments have to follow the code. The explanation of the seek time, with its 0.4 of 250 ms example, and the line about seeking only when holders exist move into the helper, where they stay true. The bounce case's cross-reference to the scale-down rule no longer says anything useful once both call the same method, so I drop it instead of leaving a pointer. Animator and PropertyValuesHolder are already imported, and the drop case still uses Animator directly, so no import changes.

A test should pin down, for both the scale-down and bounce types with interactive set, that the animator's current play time equals the truncated product. Cases like 0.4 and 250 ms, or 0.5 and 333 ms, would show it. It should also check that an animator with no values holders is left at its prior play time, and that non-interactive calls still start the animation. Running the same assertions before and after shows the two cases behave identically to today.

@@ -66,6 +66,25 @@
         this.animatorCache = new AnimatorCache(updateListener);
         listener = updateListener;
         this.params = params;
+    }
+
+    /**
+     * Seeks a single value animator to progress times duration. Nothing happens when the animator
+     * is null or has no values holder yet.
+     */
+    private static void seekValueAnimator(final Animator animator, final float interactiveProgress, final long duration) {
+        if (animator == null) {
+            return;
+        }
+        // The seek time is progress times duration: 0.4 of 250 ms is 100 ms, and the cast drops
+        // any fraction.
+        final long playTime = (long) (interactiveProgress * duration);
+        final ValueAnimator valueAnimator = (ValueAnimator) animator;
+        final PropertyValuesHolder[] values = valueAnimator.getValues();
+        // Seeks only when the animator has at least one values holder.
+        if (values != null && values.length > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public final void updateAnimation() {
@@ -233,18 +252,7 @@
                 }
                 scaleDownAnimation.setDuration(duration);
                 if (this.interactive) {
-                    final float interactiveProgress = this.progress;
-                    final Animator animator = scaleDownAnimation.animator;
-                    if (animator != null) {
-                        // The seek time is progress times duration: 0.4 of 250 ms is 100 ms, and
-                        // the cast drops any fraction.
-                        final long playTime = (long) (interactiveProgress * scaleDownAnimation.duration);
-                        // Seeks only when the animator has at least one values holder.
-                        if (((ValueAnimator) animator).getValues() != null
-                                && ((ValueAnimator) scaleDownAnimation.animator).getValues().length > 0) {
-                            ((ValueAnimator) scaleDownAnimation.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    seekValueAnimator(scaleDownAnimation.animator, this.progress, scaleDownAnimation.duration);
                 }
                 else {
                     // Non-interactive calls go straight to start, without the seek.
@@ -499,17 +507,7 @@
                 }
                 bounceAnimation.setDuration(duration);
                 if (this.interactive) {
-                    final float interactiveProgress = this.progress;
-                    final Animator animator = bounceAnimation.animator;
-                    if (animator != null) {
-                        // The same seek rule as the scale-down case: progress times duration,
-                        // truncated, and applied only if holders exist.
-                        final long playTime = (long) (interactiveProgress * bounceAnimation.duration);
-                        if (((ValueAnimator) animator).getValues() != null
-                                && ((ValueAnimator) bounceAnimation.animator).getValues().length > 0) {
-                            ((ValueAnimator) bounceAnimation.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    seekValueAnimator(bounceAnimation.animator, this.progress, bounceAnimation.duration);
                 }
                 else {
                     bounceAnimation.start();
